Several date displays depend on the phone's time zone while one does not. `formatTimeStamp(s, pattern)` always renders in UTC+8. The plain `formatTimeStamp`, `date`, `times` and `formatLongTimeStamp` use whatever zone the device is set to. On a phone outside UTC+8, order, comment and notice times shift by hours. Date-only fields such as a group's start day can land on the previous or next calendar day. The same timestamp can also read differently on two screens. All of these helpers should render in the same fixed UTC+8 zone, whatever the device setting.

Every formatting method here builds a fresh SimpleDateFormat. Only the pattern overload of formatTimeStamp calls setTimeZone, with TimeZone.getTimeZone("GMT+08"). Its comment says s = 0 gives "1970-01-01 08:00" on any device. The one-argument formatTimeStamp says in its own comment that it uses the device's default zone instead. The same is true of date and times, which say nothing about it, and of formatLongTimeStamp, whose javadoc says so. So the file already treats UTC+8 as the zone the app's times belong to, but applies it in only one place.

The visible effect is on devices not set to UTC+8. formatTimeStamp(0) on a phone set to UTC gives "1970-01-01 00:00". formatTimeStamp(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00". The same instant gets two clock times depending on which helper a screen happens to use.

The date-only helpers have the worse case. Take s = 1485964800, which is 2017-02-02 00:00 in UTC+8. Today date(1485964800) on a UTC phone gives "2017.02.01", and times("1485964800") gives "02月01日". With the zone fixed they give "2017.02.02" and "02月02日", the day the record actually belongs to. date is used for things like a group's start time and a line's time, which are calendar days in the service's own zone. Showing the day before is simply wrong there.

The fix is to call setTimeZone(TimeZone.getTimeZone("GMT+08")) on the formatter in formatTimeStamp(long), date, times and formatLongTimeStamp, exactly as the pattern overload does. I keep the inline ID string rather than introducing a shared field. That matches how the existing overload is written, and SimpleDateFormat instances stay unshared, as the class header promises.

I considered the opposite direction: letting the pattern overload follow the device zone too. That would make things consistent, but it contradicts the explicit intent in that overload's comment. It would also still show a group's start day as a different date depending on where the phone is. Pinning the zone is the choice the file already points to. TimeZone is already imported, so nothing new is needed.

Two methods stay as they are. getBeforeDate only subtracts epoch seconds and divides, so no zone enters it. formatDate parses and formats a yyyyMMdd string with two formatters in the same default zone, so the calendar fields round-trip unchanged whatever that zone is. Neither would gain anything from the change. formatLongTimeStamp still takes milliseconds, not seconds. Its javadoc has to drop the claim about the default zone. The comment on formatTimeStamp(long) becomes false as well and needs rewriting to say it now matches the overload.

On edge cases: "GMT+08" is a fixed offset with no daylight saving, which suits UTC+8 and gives the same result all year. A device already set to UTC+8 sees no difference at all, so users in that zone notice nothing. times still throws NumberFormatException for non-numeric input, and it still parses with Integer.parseInt. Only the zone of its formatter changes. Callers pass the same strings and longs as before and get back strings in the same patterns. Only the hour, and sometimes the day, differs on devices outside UTC+8.

A test should pin the default zone to something far from UTC+8, for example UTC or America/New_York via TimeZone.setDefault, and restore it afterwards. It should then assert that formatTimeStamp(0) gives "1970-01-01 08:00", equal to formatTimeStamp(0, "yyyy-MM-dd HH:mm"). It should assert that date(1485964800) gives "2017.02.02" and times("1485964800") gives "02月02日". formatLongTimeStamp(0L) should give "1970-01-01 08:00". A second run with the default set to Asia/Shanghai should show the same strings, proving the device zone no longer matters.

@@ -22,8 +22,9 @@
      * @return
      */
     public static String formatTimeStamp(long s) {
-        // Uses the device's default time zone, unlike the overload that takes a pattern.
+        // Same fixed UTC+8 zone as the overload that takes a pattern, so both agree on every device.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         return sdf.format(new Date(s * 1000L));
     }
 
@@ -50,6 +51,8 @@
      */
     public static String date(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // Fixed UTC+8 zone so the calendar day does not shift with the device's time zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         return sdf.format(new Date(time * 1000L));
     }
 
@@ -80,6 +83,8 @@
      */
     public static String times(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        // Fixed UTC+8 zone so the calendar day does not shift with the device's time zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         // Non-numeric input throws NumberFormatException to the caller; i * 1000L is computed as a
         // long, so the int seconds don't overflow.
         int i = Integer.parseInt(time);
@@ -120,10 +125,11 @@
     }
 
     /**
-     * Takes milliseconds, not seconds, and uses the default time zone.
+     * Takes milliseconds, not seconds, and uses the same fixed UTC+8 zone as formatTimeStamp.
      */
     public static String formatLongTimeStamp(long s) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         return sdf.format(new Date(s));
     }
 }
